The stretch-blit record writer reports success for every record, even when the offsets and sizes of the bitmap header and bits point outside the record, into its fixed fields, or onto each other. Callers that assemble or alter records need a way to ask for such a record to be refused, with nothing written to the stream, so a broken record does not end up in a metafile unnoticed. Writers created as they are today must behave exactly as before.

At the end of write, a BitmapBlock is built from POS, the record size, two offset and size pairs and the low usage bits. Then writeBitmap is called and the method returns true. Nothing in those lines compares the pairs with the record size or with each other, so the return value says nothing about whether the bitmap has a sensible place in the record. BitmapBlock may do something about bad numbers itself, but by then it is probably too late to refuse the record cleanly, because the comment at the end of the method says that the bitmap is written after every fixed field.

So the check belongs at the very top of write, before POS is taken and before the header goes out. Returning false at that point leaves the stream where it was, and a boolean result is already part of the method's signature. I prefer that to throwing, which would bring a new kind of failure into a method that already has a way to say no. Measuring the stream position after the bitmap would also reveal some bad records, but only once the damage is in the output.

It has to be opt-in. Existing callers may be passing through odd records that were read from real files, and they should keep getting the same bytes and the same true. I keep a public constructor without arguments that leaves the check off, and add one that takes a boolean. The cast to StretchBltRecord for the check happens only when the option is on, so the default path does not even change the moment at which a wrong record type fails.

The rules are few. A block of size 0 counts as absent and its offset is ignored, since a stretch-blit without a source bitmap is legitimate. Any other block must start at or after byte 108, which is the size of the fixed part of this record in the EMF format, and must end no later than the record size. If both blocks are present they must not share bytes, but either may come first and gaps are allowed. All values are masked to unsigned 32 bits and added as long, so a huge offset cannot wrap round into a plausible one.

Take a record size of 1172, a header block at 108 with 40 bytes and bits at 148 with 1024 bytes. The bits end at exactly 1172, so the record passes with the check on. With a record size of 1000 and the same pairs, the present code goes on to writeBitmap and, if that returns normally, gives true; with the check on, the result is false and nothing is written. With the size back at 1172 and the bits moved to 140, both blocks lie inside the record, but the header block ends at 148, so they overlap and the record is refused.

Tests should pin down those three cases, a record with both sizes 0, an offset of 107 against 108, and an unchanged stream position after a refusal. They should also confirm that the argument-free constructor still accepts the bad records. Two things remain to be checked: that the record size counts the header, which is probably so since it is handed over together with the record's start, and how whoever calls write reacts to false.

@@ -18,9 +18,29 @@
 
 public class BitmapRecordWriter extends RecordWriterBase
 {
+	// Size in bytes of the header and all fixed fields, which is everything before the bitmap.
+	private static final long FIXED_PART_SIZE = 108;
+
+	private final boolean checkBitmapLayout;
+
+	public BitmapRecordWriter()
+	{
+		this(false);
+	}
+
+	// With checkBitmapLayout set, write returns false and leaves the stream untouched when the
+	// bitmap offsets and sizes do not fit the record.
+	public BitmapRecordWriter(boolean checkBitmapLayout)
+	{
+		this.checkBitmapLayout = checkBitmapLayout;
+	}
+
 	@Override
 	public boolean write(EmfRecord WmfRecord, BinaryStreamWriter Writer)
 	{
+		if (checkBitmapLayout && !isBitmapLayoutValid((StretchBltRecord)WmfRecord))
+			return false;
+
 		// POS is read before the header is written, so it is the stream position where this record
 		// starts. BitmapBlock receives it together with the record size and the offset and size
 		// pairs.
@@ -53,4 +73,23 @@
 		BB.writeBitmap(Writer, record.getBitmap());
 		return true;
 	}
+
+	private static boolean isBitmapLayoutValid(StretchBltRecord record)
+	{
+		long recordSize = record.getRecordSize() & 0xffffffffL;
+		long offBmi = record.getOffBmiSrc() & 0xffffffffL;
+		long cbBmi = record.getCbBmiSrc() & 0xffffffffL;
+		long offBits = record.getOffBitsSrc() & 0xffffffffL;
+		long cbBits = record.getCbBitsSrc() & 0xffffffffL;
+		if (!isBlockInside(offBmi, cbBmi, recordSize) || !isBlockInside(offBits, cbBits, recordSize))
+			return false;
+		// Either block may come first, but they must not share bytes.
+		return cbBmi == 0 || cbBits == 0 || offBmi + cbBmi <= offBits || offBits + cbBits <= offBmi;
+	}
+
+	// A block of size 0 is absent, so its offset does not matter.
+	private static boolean isBlockInside(long offset, long size, long recordSize)
+	{
+		return size == 0 || (offset >= FIXED_PART_SIZE && offset + size <= recordSize);
+	}
 }
